The key of an exchange rate is the currency code plus the formatted date. Today it only changes when someone remembers to rebuild it by hand. Calling setData or setMoeda leaves the old key in place, so a rate moved to another day still carries the previous day's key. A rate built empty and then filled through its setters has no key at all. Changing the currency or the date should keep the key in step whenever both are set. Clearing the currency must still work without failing, and copying a rate must still copy its key unchanged.

Right now the key is a cached string, built by setKey() from generateKey(), which is moeda.getCodigo() + ":" + the formatted data. Only the constructors and explicit calls to setKey() fill it. setMoeda and setData assign the field and fire a property change, and nothing else happens. The javadoc above setKey() says this outright: the key stays as it was until setKey() runs again. So the key is only correct if every caller remembers to call setKey() after every change. That is a bug in the class's own invariant, not a style issue, because the class comment defines the key as codigo plus formatted data.

Here is a concrete case. new Moedascambios(eur, 2026-03-04, ONE) gives the key "EUR:2026-03-04", as the test expects. If the rate is then corrected with setData(2026-03-05), getKey() still returns "EUR:2026-03-04", while toString() shows the new date. Anything that looks rates up by key now finds the wrong day. A second case: new Moedascambios(), then setMoeda(eur) and setData(2026-03-04), leaves getKey() returning null and getKeyToText() returning "". After the change the first case gives "EUR:2026-03-05" and the second gives "EUR:2026-03-04".

The obvious fix would be to call setKey() from both setters. That does not work as is, because generateKey() dereferences this.moeda. Elsewhere in the program a rate is detached from its currency with setMoeda(null). Calling setKey() unconditionally there would throw a NullPointerException where today nothing happens. The default constructor also leaves both fields null, so the first setter call on an empty object would fail the same way if it rebuilt eagerly.

So I add a small private helper that rebuilds the key only when both moeda and data are non-null, and otherwise returns without touching the key. Both setters call it. While either field is null the key keeps whatever value it had, which is exactly today's behaviour for those cases. A detached rate keeps its last key, and an empty object keeps a null key until it is filled. I keep setKey() and generateKey() public and unchanged, so the explicit setMoeda(this) followed by setKey() in the currency class still works. It just becomes redundant.

I call the helper before firePropertyChange in each setter. Listeners bound to "moeda" or "data" that read getKey() during the notification then see the new key rather than the stale one. I do not fire a separate "key" change. Nothing asks for one, and adding new events could disturb existing bindings.

copyTo needs attention. Its comment promises that the key is copied as is, not rebuilt, and the current order sets the key first and then the fields. With self-rebuilding setters, that order would overwrite the copied key with one generated from the target's moeda and data. For a consistent source the result would be the same. For a source whose key was set explicitly to something else, it would differ. To keep the promise, I move cambios.setKey(this.key) to the end, after setMoeda, setData and setCambio, and I mend the comment to say why it comes last. cloneCopy and the static collection cloneCopy go through copyTo, so they keep copying keys verbatim.

The same ordering question probably applies to the database loader. If it builds rates with the default constructor, sets a stored key first and then the fields, the stored key will now be replaced by the generated one. Since the stored key was presumably produced by the same generateKey, the value should be identical, but that is worth checking. If the loader sets the key after the fields, nothing changes for it.

Another thing still to check is whether hashing of these objects depends on the key, probably through the base class. The currency class copies its rates into a HashSet. If hashCode were key-based, changing the date of a rate already inside a hash set would strand it. That hazard exists today whenever setKey() is called on a contained rate, so this change does not introduce it. It only makes the key follow the fields that define it.

The three-argument constructor keeps its comment about needing a non-null moeda, because it still calls setKey() directly and that remains true. The one-argument constructor likewise still calls setKey() itself. Neither goes through setMoeda or setData, so their behaviour is untouched. The class javadoc gains a sentence saying that changing moeda or data rebuilds the key while both are set. The setKey() javadoc is rewritten, since its current claim that the setters do not call it becomes false.

Edge cases are as follows. setMoeda(null) leaves the key alone and does not throw. setData(null) also leaves the key alone and does not throw, whereas previously a later setKey() might have failed inside the date formatter. Setting moeda on an object with a null data does nothing to the key until data arrives, and the reverse order behaves the same way. A Moedas whose getCodigo() returns null still yields "null:..." exactly as generateKey does today. compareTo is unaffected and still throws on a null data, as its comment says.

A test should pin down several behaviours. A constructed EUR rate moved with setData to 2026-03-05 must report "EUR:2026-03-05". A default-constructed rate filled with setMoeda and setData must report the generated key. setMoeda(null) on a keyed rate must neither throw nor change getKey(). copyTo from a source whose key was set explicitly to an arbitrary string must leave that exact string on the target. The existing expectations, such as "EUR:2026-03-04" from the constructor and the toString text, stay as they are.

Callers will notice one thing: getKey() now returns the generated key after setMoeda or setData whenever both fields are set. Before, it returned the previous or null value. Every other result, exception and text of the class stays the same.

@@ -13,7 +13,7 @@
 
 /**
  * One exchange rate of a currency on a date. The key is codigo + ":" + formatted data, and the
- * natural order is newest first.
+ * natural order is newest first. Changing moeda or data rebuilds the key as long as both are set.
  */
 public class Moedascambios
 	extends ModelBindings
@@ -70,12 +70,13 @@
 	 * @param cambios
 	 */
 	public void copyTo(Moedascambios cambios) {
-		// The key is copied as is, not rebuilt. The moeda, Date and BigDecimal objects are shared
+		// The key is copied as is, not rebuilt: it is set last, because setMoeda and setData
+		// rebuild the key of the target. The moeda, Date and BigDecimal objects are shared
 		// with the source.
-		cambios.setKey(this.key);
 		cambios.setMoeda(this.moeda);
 		cambios.setData(this.data);
 		cambios.setCambio(this.cambio);
+		cambios.setKey(this.key);
 	}
 
 	/**
@@ -133,11 +134,22 @@
 		return key.toString();
 	}
 	/**
-	 * setData and setMoeda do not call this, so the key stays as it was until this runs again.
+	 * Rebuilds the key from moeda and data. setData and setMoeda do this themselves whenever
+	 * both moeda and data are set; while either is null the key stays as it was.
 	 */
 	public void setKey() {
 		this.key = this.generateKey();
 	}
+	/**
+	 * Rebuilds the key only when both moeda and data are set, so that clearing either of them
+	 * (for example when a rate is detached from its moeda) never fails.
+	 */
+	private void refreshKey() {
+		if (this.moeda == null || this.data == null) {
+			return;
+		}
+		this.setKey();
+	}
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -152,8 +164,12 @@
 	public Moedas getMoeda() {
 		return moeda;
 	}
+	/**
+	 * Also rebuilds the key, since the key is read from moeda.getCodigo().
+	 */
 	public void setMoeda(Moedas moeda) {
 		this.moeda = moeda;
+		this.refreshKey();
 		this.firePropertyChange("moeda");
 	}
 
@@ -174,8 +190,12 @@
 	public Date getData() {
 		return data;
 	}
+	/**
+	 * Also rebuilds the key, since the key holds the formatted data.
+	 */
 	public void setData(Date data) {
 		this.data = data;
+		this.refreshKey();
 		this.firePropertyChange("data");
 	}
 
